Signing in takes longer than it needs to. Once the main login succeeds, the market login and the profile request run strictly one after the other, although neither uses the other's result, so the user waits for the sum of both. Saving or clearing the remembered credentials also blocks on disk writes before any request goes out. Login should wait only for the slower of those two requests and should not stall on storage. Error precedence, messages and the values passed on must stay the same. It is acceptable for the profile to be requested even when the market login then fails.

After the main login returns code 1, the present code posts the market login, awaits its body, parses it, and only then calls `repository.getUserInfo`. The profile call takes nothing but `tokenResp.data?.token`, which is already known before the market request starts. The market request takes only `phone` and `pwd`. The two are independent, so running them in sequence only adds waiting time on a path where the user is looking at a login screen.

The second delay comes before any request. Every `put` and `remove` on `SPUtils` passes a trailing `true`, which makes it a synchronous commit. Each login therefore performs two blocking disk writes, whether the credentials are remembered or cleared. The block assigns `errMsg.value` directly, so it probably runs on the main thread, and in that case those writes hold up the UI as well as the first request.

For the requests, I start the profile call with `async` and let the market login proceed in the body of the same scope. Suppose the market login takes 400 ms and the profile 300 ms. The present order needs about 700 ms for the pair, while the overlapped order needs about 400 ms. The main login stays in front of both, because the profile needs its token and because a code other than 1 must still stop everything that follows.

The choice of scope matters for errors. With a plain `coroutineScope`, a failing profile call would cancel the market login and surface at once. Today a market failure always comes first, because the profile is not requested until the market body is parsed. `supervisorScope` keeps the profile failure inside its `Deferred` until I await it, and I await it last. If both calls fail, the market exception is therefore still the one that leaves the block. If only the profile call throws, its exception appears after the market login has finished, as it does now.

Launching the profile call on `viewModelScope` would also isolate its failure, but a market failure would then leave that request running with nobody interested in it. Inside `supervisorScope`, an exception from the body cancels the remaining child before it is rethrown. The one visible difference is that a failed market login may now be accompanied by a profile request that has already been sent. That request fetches user information, so I expect no side effects from it, though whether the server relies on the order of the two calls still has to be checked.

Parsing has to stay ahead of the profile result too. `JSONObject` throws on a malformed body, and today that happens before the profile is requested. If I returned the raw body from the scope and parsed it afterwards, a profile failure could hide the parse failure. So the body is parsed inside the scope, before `userInfo.await()`. To keep that block readable, I put the parsing in a small private function, `parseMarketLogin`, which returns the token and the `brand_party900_vip` value as a pair.

The parsing rules do not change. A non-empty top-level `token` wins. Otherwise `data.token` is used only when `code` equals 200, and the result is an empty string when neither applies. The `brand_party900_vip` value is read from `data` whichever branch supplied the token, with 0 as the default. For a body such as `{"code":200,"data":{"token":"abc","brand_party900_vip":1}}`, the present lines give `abc` and 1, and so does the function. For `{"token":"xyz"}` both give `xyz` and 0. I destructure the pair back into `marketToken` and `brandParty900Vip`, so code further down that uses those names needs no change.

For the credentials, I drop the trailing `true`, so `SPUtils` uses `apply`. The new values are in memory as soon as the call returns, and the disk write happens in the background. Wrapping the commits in `withContext(Dispatchers.IO)` would free the main thread, but the first request would still wait for both writes. Starting them in a separate coroutine would leave it open when a later read sees the new values. `apply` avoids both problems and keeps the keys and the stored values as they are.

The cost of `apply` is durability: if the process is killed immediately after the call, the last write can be lost. These entries are remembered login input, so the worst outcome is that the user types them again or finds an old entry still saved. The present code does not look at any result from the commits either, so no failure handling disappears.

`LoginActivity` calls `login` with the checkbox state, the phone and the password, and that signature stays as it is. The check on `resp.code` still follows both results, so a profile response with another code gives the same fixed message as before. The file's opening comment describes the market login and the profile fetch as consecutive steps, so it has to say that they now overlap.

A test should hold the market response back and assert that `getUserInfo` has already been called, which fails with the present sequence. A second test should make both calls fail, with the profile failing first, and assert that the market error is the one reported. A third should return a main login code other than 1 and assert that neither later request is sent. The two example bodies above are enough to pin the parsing, together with one that has a `code` other than 200 and no top-level token, which must give an empty token.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in against two services and publishes the result to the UI and to Flutter. It first
  * saves or clears the entered credentials, then calls the repository login with a double-MD5
- * password. Next it posts the plain password to a second endpoint to get a market token, and
- * fetches the profile with the first token. Only after UserContext.loginTUI succeeds does it fill
+ * password. Next it posts the plain password to a second endpoint to get a market token and, at
+ * the same time, fetches the profile with the first token. Only after both have finished and
+ * UserContext.loginTUI succeeds does it fill
  * UserContext, set loginData, send the "RefreshUser" tag and hand everything to
  * FlutterKeepAliveUtils. Each failure ends in errMsg instead.
  */
@@ -22,7 +23,9 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 
 class LoginViewModel : BaseViewModel() {
@@ -34,17 +37,15 @@
 
     fun login(rememberPwd: Boolean, phone: String, pwd: String) {
         launch {
-            // The trailing true makes SPUtils commit synchronously rather than apply.
+            // Without the isCommit argument SPUtils uses apply: memory is updated at once and the
+            // disk write does not hold up the login.
+            val sp = SPUtils.getInstance()
             if (rememberPwd) {
-                SPUtils.getInstance()
-                    .put("loginName", phone, true)
-                SPUtils.getInstance()
-                    .put("loginPwd", pwd, true)
+                sp.put("loginName", phone)
+                sp.put("loginPwd", pwd)
             } else {
-                SPUtils.getInstance()
-                    .remove("loginName", true)
-                SPUtils.getInstance()
-                    .remove("loginPwd", true)
+                sp.remove("loginName")
+                sp.remove("loginPwd")
             }
             // The MD5 hex string is hashed again; only the repository login gets this value, while
             // the second endpoint receives the raw pwd.
@@ -57,26 +58,21 @@
                 errMsg.value = Errors(tokenResp.msg, tokenResp.code)
                 return@launch
             }
-            // 市场版登录接口
-            val s = Post<String>("https://api.sampleapp.example/api/auth/login") {
-                param("mobile", phone)
-                param("password", pwd)
-                addHeader("Accept", "application/vnd.sampleapp.app+json")
-            }.await()
-            // Stays empty when neither branch finds a token, and is still passed to Flutter.
-            var marketToken = ""
-            val obj = JSONObject(s)
-            // 1. 优先检查顶层 'token'
-            if (obj.optString("token").isNotEmpty()) {
-                marketToken = obj.optString("token")
+            // The profile and the market login do not depend on each other, so they run together.
+            // supervisorScope holds a profile failure back until its await, so a market failure is
+            // still the one reported when both fail.
+            val (market, resp) = supervisorScope {
+                val userInfo = async { repository.getUserInfo(tokenResp.data?.token ?: "") }
+                // 市场版登录接口
+                val s = Post<String>("https://api.sampleapp.example/api/auth/login") {
+                    param("mobile", phone)
+                    param("password", pwd)
+                    addHeader("Accept", "application/vnd.sampleapp.app+json")
+                }.await()
+                parseMarketLogin(s) to userInfo.await()
             }
-            // 2. 检查 data.token (如果 API 结构包含 code/data 包装，则作为后备方案)
-            else if (obj.optInt("code") == 200) {
-                marketToken = obj.optJSONObject("data")?.optString("token") ?: ""
-            }
-            // Read from data whichever branch supplied the token, defaulting to 0.
-            val brandParty900Vip = obj.optJSONObject("data")?.optInt("brand_party900_vip") ?: 0
-            val resp = repository.getUserInfo(tokenResp.data?.token ?: "")
+            // marketToken may be empty, and is still passed to Flutter.
+            val (marketToken, brandParty900Vip) = market
             if (resp.code != 1) {
                 // Shows a fixed message rather than the server's.
                 errMsg.value = Errors("登录失败,请再次尝试!", 1)
@@ -105,4 +101,20 @@
             } })
         }
     }
+
+    /**
+     * Returns the market token, empty when the body has none, and brand_party900_vip, which is
+     * read from data whichever place supplied the token and defaults to 0.
+     */
+    private fun parseMarketLogin(body: String): Pair<String, Int> {
+        val obj = JSONObject(body)
+        val data = obj.optJSONObject("data")
+        // 1. 优先检查顶层 'token'
+        var token = obj.optString("token")
+        // 2. 检查 data.token (如果 API 结构包含 code/data 包装，则作为后备方案)
+        if (token.isEmpty() && obj.optInt("code") == 200) {
+            token = data?.optString("token") ?: ""
+        }
+        return token to (data?.optInt("brand_party900_vip") ?: 0)
+    }
 }
